When a wired headset is plugged in, the recorder learns only that something is in the socket, not whether it can pick up sound. The recording screen should be able to ask whether the plugged headset has its own microphone, with existing status values unchanged, because plain headphones leave the phone recording the singer.

The plug branch takes one thing from the `Intent.ACTION_HEADSET_PLUG` broadcast, the `state` extra, and reduces it to `hasHeadset`. Android sends a second integer with the same broadcast, `microphone`, which is 1 when the headset has one and 0 when it does not. Nothing here reads it, so a headset with a microphone and plain headphones look identical from this point on. For a recorder that difference decides which microphone is likely to hear the singer.

I would rather keep this as a separate yes/no question on the monitor than invent another status number. `register` returns an int that the recording fragment stores as its state, and code that compares such numbers would probably mishandle an unfamiliar one. Another method on the listener interface would push work onto every implementer, whereas a query costs nothing to those who don't need it.

Take a broadcast with `state` 1 and `microphone` 1: today `hasHeadset` is true and the rest is lost; afterwards `hasHeadset` is still true and `hasWiredMicrophone()` answers true. With `state` 1 and `microphone` 0, `hasHeadset` is again true but the new answer is false. On unplug, `state` 0, the answer is false whatever `microphone` holds, because I combine it with `hasHeadset`. A missing extra defaults to 0, so an unknown headset counts as having no microphone, which is the cautious reading.

The answer has to be stored before the unplug test, so that it is already fresh when the listener hears about the change. A monitor that is registered a second time must not carry over what it knew from the first, so `register` starts from false; the plug broadcast is sticky, so the system delivers the current state soon afterwards. Until then the answer is false, and the method's comment should say so. A test should pin the three broadcasts above, a missing `microphone` extra, and the reset on a second `register`.

@@ -33,8 +33,20 @@
     private boolean registered;
     private StateReceiver receiver;
     private StateListener listener;
+    private boolean wiredMicrophone;
+
+    /**
+     * Tells whether the plugged wired headset has its own microphone. The value is already up to
+     * date when onStateChanged is called for a plug or unplug. It is false after register until a
+     * plug broadcast has been handled, and broadcasts are handled only while a listener is set.
+     */
+    public boolean hasWiredMicrophone() {
+        return wiredMicrophone;
+    }
 
     public int register(Context context) {
+        // Forget what an earlier registration saw; the sticky plug broadcast sets it again.
+        wiredMicrophone = false;
         receiver = new StateReceiver(this);
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -84,6 +96,9 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 int state = intent.getIntExtra("state", 0);
                 boolean hasHeadset = (state > 0);
+                // The "microphone" extra is 1 for a headset with a microphone and 0 for plain
+                // headphones.
+                host.wiredMicrophone = hasHeadset && intent.getIntExtra("microphone", 0) == 1;
                 if (!hasHeadset) {
                     // On unplug the status is read again from DeviceInfoUtils rather than reported
                     // as 0.
